The popular help list cannot be refreshed cleanly. The adapter only holds the list it was built with, so new popular entries mean building a new adapter or mutating the caller's list and notifying by hand. A tap also opens whatever entry sits at the position the row had when it was last bound. If rows shift without being rebound, a tap can open the wrong article. The list should accept a fresh set of entries and update only the rows that changed. A tap should always open the entry the row currently shows.

Today the adapter keeps the list it gets in its constructor by reference, and `getItemCount` reports that list's size. There is no way to hand it a new list. The settings screen builds it once with `new PopularListAdapter(this, response.getPopularTagList())`. Refreshing the popular entries therefore means either a new adapter, which throws away scroll state and every view holder, or mutating that same list and calling notify methods from outside. Nothing in the adapter helps with the second option.

The second weakness sits in `onBindViewHolder`. Each bind builds a new anonymous click listener that captures the `position` argument, and the comment says so plainly: a tap uses the position from the row's latest bind. RecyclerView does not rebind rows that merely shift after an insert or removal above them. Take entries [A, B, C] and a removal of A notified with `notifyItemRemoved(0)`. The row showing B keeps its listener from when it was bound at position 1. Tapping it reads `popularList.get(1)`, which is now C, so the wrong link opens. If the list shrinks far enough, that stale index can even be out of range.

I want to fix both together, because the first fix makes the second bug easy to hit. Once the adapter can apply fine-grained updates, rows will move without rebinding all the time.

For updates I'll add a public `setPopularList` that takes the new entries and copies them into an `ArrayList`. It computes a `DiffUtil` diff against the current list and dispatches the result to the adapter. Items count as the same when their `getLink()` values match, because the link is what a row actually opens and is the closest thing an entry has to an identity. Contents count as the same when `getTitle()` matches, since the title is all a row displays. Both comparisons go through `TextUtils.equals` so a missing title or link compares safely instead of throwing. That assumes `getTitle` and `getLink` return strings, which is probably so since one goes to `setText` and the other to `Uri.parse`.

Copying the incoming list matters. If the adapter kept the caller's reference, a caller that mutated and re-passed the same list would diff it against itself and see no change. `DiffUtil` lives in the RecyclerView library the file already imports from, so there is no new dependency. I considered having callers just call `notifyDataSetChanged`, but that rebinds every row and loses item animations. The diff is the natural fit for a list that comes back from the server again.

The constructor keeps holding its argument by reference, so the existing call still behaves exactly as it does today. Only lists passed through the new method are copied. The header comment currently says the list is held by reference, which would become only half true, so I'll mend it to say the constructor holds by reference and the new method swaps in a copy.

For taps, I'll move the listener out of `onBindViewHolder` into the view holder's constructor, set once per holder. When tapped, it asks `getAdapterPosition()` for the row's current position. The holder is a non-static inner class, so it can reach `popularList` and `context` directly. If the position is `RecyclerView.NO_POSITION`, or lies past the end of the current list, the tap does nothing. This happens when a row is being removed or a layout pass is pending, and it beats opening some other entry. Bind then shrinks to just setting the title text.

The custom-tab code moves unchanged into a private `openLink(PopularTag)` method. It keeps the share menu item, the `foregroundThemeDARK` toolbar colour and the shown title. `addKeepAliveExtra` is still called before `openCustomTab` on the same intent, and the link is still parsed with `Uri.parse` at tap time. So the browser side behaves the same for any given entry. The ordering comment and the styling comment stay beside that code.

With [A, B, C] and A removed through the new method, the diff yields one removal at 0. The row showing B, now at adapter position 0, opens B's link instead of C's. With old entries [("FAQ", a), ("Backup", b)] and new entries [("FAQ help", a), ("Backup", b), ("Themes", d)], the diff reports a change at 0 and an insert at 2. Only the first row is rebound to show "FAQ help", and a third row appears; the "Backup" row is untouched. A test should pin down that a shifted row opens its own entry, which could be checked by capturing the `Uri` handed to the tab helper. It should also cover that an identical list produces no updates, and that a title-only change is reported as a change rather than a remove-plus-insert.

@@ -1,12 +1,14 @@
 /*
  * Lists PopularTag entries as rows that show each title. Tapping a row opens the entry's link in a
  * Custom Tab through CustomTabsHelper, with WebViewFallback used when no browser supports custom
- * tabs. The row count follows the size of the list, which is held by reference.
+ * tabs. The row count follows the size of the list, which the constructor holds by reference;
+ * setPopularList swaps in a copy of a new list and updates only the rows that changed.
  */
 package xyz.dratenix.whatscut.settingspageactivity.Support;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saschpe.android.customtabs.CustomTabsHelper;
@@ -34,6 +38,38 @@
         this.popularList = popularList;
     }
 
+    public void setPopularList(List<PopularTag> newList) {
+        final List<PopularTag> oldList = popularList;
+        final List<PopularTag> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is identified by the link it opens.
+                return TextUtils.equals(oldList.get(oldItemPosition).getLink(),
+                        updatedList.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is the only thing a row shows.
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        updatedList.get(newItemPosition).getTitle());
+            }
+        });
+        popularList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PopularListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,27 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull PopularListViewHolder holder, int position) {
         holder.popularText.setText(popularList.get(position).getTitle());
-        // Each bind sets a new listener, replacing the one a recycled row had, so a tap uses the
-        // position from that row's latest bind.
-        holder.popularFaqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab gets a share menu item, the page title, and a toolbar in the
-                // foregroundThemeDARK colour.
-                CustomTabsIntent customTabsIntent =new CustomTabsIntent.Builder().addDefaultShareMenuItem()
-                        .setToolbarColor(context.getResources().getColor(R.color.foregroundThemeDARK))
-                        .setShowTitle(true)
-                        .build();
-                // The keep-alive extra is put on the intent that openCustomTab then sends, so this
-                // call must come first.
-                CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-                // The link is read from the list with Uri.parse at tap time, not bind time.
-                CustomTabsHelper.openCustomTab(
-                        context, customTabsIntent,
-                        Uri.parse(popularList.get(position).getLink()),
-                        new WebViewFallback());
-            }
-        });
+    }
+
+    private void openLink(PopularTag tag) {
+        // The tab gets a share menu item, the page title, and a toolbar in the
+        // foregroundThemeDARK colour.
+        CustomTabsIntent customTabsIntent =new CustomTabsIntent.Builder().addDefaultShareMenuItem()
+                .setToolbarColor(context.getResources().getColor(R.color.foregroundThemeDARK))
+                .setShowTitle(true)
+                .build();
+        // The keep-alive extra is put on the intent that openCustomTab then sends, so this
+        // call must come first.
+        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
+        // The link is read from the entry with Uri.parse at tap time, not bind time.
+        CustomTabsHelper.openCustomTab(
+                context, customTabsIntent,
+                Uri.parse(tag.getLink()),
+                new WebViewFallback());
     }
 
     @Override
@@ -81,6 +113,18 @@
             super(itemView);
             popularText=itemView.findViewById(R.id.popular_text);
             popularFaqLayout=itemView.findViewById(R.id.popular_faq_layout);
+            popularFaqLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row shifted by an update
+                    // opens the entry it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= popularList.size()) {
+                        return;
+                    }
+                    openLink(popularList.get(position));
+                }
+            });
         }
     }
 
